The update dialog lets callers register two listeners through addOnConfirmListener and addOnConfirmListener1, but nothing ever invokes them. A screen that registers one is never told whether the user chose to update, opened the website instead, or skipped. Without that, a caller cannot react to the choice, for example by refreshing its state or remembering that the user declined.

The registered listeners should be notified when the user acts:
- The first listener fires when the user goes to a download page.
- The second fires when the user skips the update.

Callers that register nothing must behave exactly as today.

Today the dialog stores mConfirmListener and mConfirmListener1 through their two public setters, and nothing reads either field afterwards. The three click handlers in initView only open a browser, dismiss, or exit the app. The skip handler on noUpdateTV dismisses and, in a forced update, exits the app. The update handler on goToUpdateTV opens downSite or the "appDownloaySite" fallback and dismisses only when the update is optional. The handler on otherUpdateTV opens the stored website and dismisses. A caller that hands in a listener gets silence, so the setters promise something the class never delivers.

The two interfaces already suggest a natural split, so I follow it rather than invent a new callback type. OnConfirmListener stands for the positive choice, where the user heads to a page to fetch the new build. OnConfirmListener1 stands for the other outcome, the skip button. Both interfaces keep their single no-argument onClickListener method, and both setters keep their names. Existing callers therefore compile unchanged. Merging the two into one callback with a parameter would break anyone already implementing the interfaces, which is why I avoid it.

The website button on otherUpdateTV is also a way of going to get the update, only through a different page. I report it through the same confirm listener as the main update button instead of adding a third interface. The caller learns that the user went for the update, which is the decision it cares about.

I put the notification in two small private helpers, notifyConfirm and notifySkip, next to isForceUpdate. Each checks its field for null before calling. The null check is needed, not decoration: MainActivity shows the dialog without registering anything, so both fields are null there, and those paths must keep behaving exactly as now. The fragment keeps an instance in mUpdateDialog and probably either registers nothing or registers through the existing setters. Both cases stay valid.

Ordering matters:
- In the update and website handlers, the listener runs after jumpChrome and after any dismiss, so the caller sees the dialog already closed in the optional case.
- In a forced update, goToUpdateTV still does not dismiss. The listener still runs, and it runs once per tap, because the user can come back from the browser and tap again. I document that on the interface so callers do not treat it as a one-shot event.
- In the skip handler, the listener runs after dismiss but before the forced-update exitApp check. A skip tap while forced would otherwise never reach the caller. In practice noUpdateTV is GONE when isForceUpdate is true, so this mostly concerns the optional case.

Take a saved apkUpdate of {"version":"2.1","mustUpdate":0} with a registered confirm listener. Today, tapping the update button opens the download page, dismisses, and the listener never runs. Afterwards it opens the page, dismisses, and then calls onClickListener exactly once. With {"version":"2.1","mustUpdate":1}, today's tap opens the page and leaves the dialog showing. Afterwards it does the same and also calls the confirm listener on every tap. With nothing registered, both cases behave identically to today.

Beyond the handlers and the helpers, the field declarations and the interfaces get short comments saying which button triggers which listener and when. Otherwise the two interface names give no hint of their meaning. No layout, string, stored key or parsing logic changes, and the skip handler's forced-update exit, the forced-update notice and the back-key behaviour stay as they are.

A test should pin down several things:
- A tap on go_to_update_tv or other_update_tv calls the confirm listener once and not the skip listener.
- A tap on no_update_tv calls only the skip listener.
- With no listeners registered, every tap completes without error.
- In forced mode, a confirm tap leaves the dialog showing while still notifying.

@@ -25,7 +25,14 @@
 
 public class UpdateVersionDialog extends BaseCenterDialog {
 
+    /**
+     * Notified after the user opens a download page, through either the update button or the
+     * website button.
+     */
     private OnConfirmListener mConfirmListener;
+    /**
+     * Notified after the user declines the update with the skip button.
+     */
     private OnConfirmListener1 mConfirmListener1;
     private String version;
     private String downSite;
@@ -82,6 +89,7 @@
                 + "更新日志：" + remark);
         noUpdateTV.setOnClickListener(view -> {
             dismiss();
+            notifySkip();
             if (isForceUpdate())
                 AppUtils.exitApp();
         });
@@ -92,15 +100,27 @@
             // is still showing when the user comes back.
             if (!isForceUpdate())
                 dismiss();
+            notifyConfirm();
         });
         otherUpdateTV.setOnClickListener(view -> {
             Utils.jumpChrome(SPUtils.Companion.getString("website"), context);
             dismiss();
+            notifyConfirm();
         });
     }
 
     private boolean isForceUpdate() {
         return mustUpdate == 1;
+    }
+
+    private void notifyConfirm() {
+        if (mConfirmListener != null)
+            mConfirmListener.onClickListener();
+    }
+
+    private void notifySkip() {
+        if (mConfirmListener1 != null)
+            mConfirmListener1.onClickListener();
     }
 
     public void addOnConfirmListener(OnConfirmListener mConfirmListener) {
@@ -111,10 +131,18 @@
         this.mConfirmListener1 = mConfirmListener1;
     }
 
+    /**
+     * Called once per tap on the update or website button, after the browser has been asked to
+     * open the page. In a forced update the dialog is still showing at that point, so this may
+     * be called more than once.
+     */
     public interface OnConfirmListener {
         void onClickListener();
     }
 
+    /**
+     * Called when the user taps the skip button, after the dialog has been dismissed.
+     */
     public interface OnConfirmListener1 {
         void onClickListener();
     }
